A "Register Properties" command carries one map of properties and one usage type, so a project setup that needs properties under several usage types has to build and run a separate command for each. Every run reports its own start and end event, so one logical step looks like several operations to the response handler. One command should be able to carry properties for any number of usage types and run as one operation with one start and one end event. If a request fails, earlier ones stay in effect, and the documentation should say so. Commands with a single usage type must behave exactly as they do today.

The command holds two pieces of state that matter here: propertyMap, which says which keys are registered with which Type, and propertyUsageType, a single value that applies to the whole map. visitProject reads both through their getters and sends one registerProperties request with them. Nothing lets two keys in the same command go to different kinds of nodes, and calling setPropertyUsageType a second time simply overwrites the first value.

The cost shows up around the request. visitProject fires an operation event with true before the request and another with false in the finally block. If a setup step needs properties under two usage types, it needs two commands, and the handler receives two starts and two ends for what the user thinks of as one step. The workgroup structure command already registers several sets of keys on one project node, so assembling larger registrations is a real use of this class.

I want the command to carry further groups of properties, each with its own usage type, next to the pair it has now. The request takes one map and one usage type per execution, so the command has to send one request per usage type. That loop belongs inside the existing try, between the two events, so that the handler sees a single operation however many groups there are.

One alternative is to replace propertyMap and propertyUsageType with a single map keyed by usage type. That is tidier inside, but getPropertyMap and getPropertyUsageType then have no honest answer once there are two groups, and both are public. I prefer to keep the pair as the main group with its exact present meaning and to hold the rest in a separate field, additionalProperties. The Javadoc of the existing accessors then only has to say that they speak of the main group.

Another alternative is to put the usage type into Type. That fails quickly: the shared constants such as PROPERTYTYPE_STRING serve as keys in the server type table of the concrete request, so a Type that varied by usage would no longer be found there. Type describes the data type of a property and should stay that way.

For filling the groups I plan addProperties, which merges into whatever is already there for the usage type, and setAdditionalProperties, which replaces all additional groups at once. Without the second, a command that is reused as a template could only ever grow. The setter builds its new map completely before assigning the field, so an argument that fails halfway leaves the command as it was. getAdditionalProperties returns a read-only snapshot.

What is finally sent needs one definition, and I put it in getPropertiesByUsageType. It starts with the main group and then merges in each additional group. Merging matters when someone adds properties under the usage type the main group already has: they should travel in one request, not in two with the same usage type. If a key occurs in both, the added type wins, since adding is the more specific act. Computing this at execution time means it makes no difference whether setPropertyUsageType is called before or after addProperties.

Two cases around emptiness need care. A command with no additional groups and an empty main map sends a request today, and it must go on doing so; therefore the main group is always included when nothing has been added. If groups have been added and the main map is empty, the main group is left out, because a command freshly made by the factory has an empty map and no usage type, and sending that pair along would be pointless. Adding an empty map creates no group, so it cannot cause a request either.

A null usage type is different for the two kinds of group. The main group may have none today, and I pass that through unchanged, which a LinkedHashMap allows as a key. For an added group a missing usage type makes no sense, as the usage type is the whole reason for the group, so the merge rejects it with a NullPointerException, in the form the class already uses. I choose LinkedHashMap so that requests go out in a predictable order: main group first, then the others in the order in which they were first added.

Take a main map of a to PROPERTYTYPE_STRING and b to PROPERTYTYPE_INT under SYSTEM_PROPERTY, plus a key c of PROPERTYTYPE_DATETIME that belongs under a second usage type. With the present lines this takes two commands, and the handler gets start, end, start, end around two requests. With the new lines one command fires start, sends a and b under SYSTEM_PROPERTY, sends c under the second usage type, and fires end. If instead I add b as PROPERTYTYPE_STRING under SYSTEM_PROPERTY, a single request goes out with both a and b as strings.

Several requests in one operation can fail partway. If the second one throws, the first has already been executed, the remaining ones are not sent, and the finally block still fires the end event. I see no means here of taking a registration back, and separate commands have the same property today, so I document the behaviour on executeRegisterProperties instead of trying to hide it. The argument 2 in the start event stays as it is; I do not tie it to the number of groups, because its meaning to handlers would have to be checked first.

clone needs attention, because super.clone() copies the reference to the additional groups as well. Without a copy, adding a group to the clone would also add it to the source command. The merge never modifies an inner map: it builds a new one and stores it behind an unmodifiable wrapper. Copying only the outer map is therefore enough to keep the two commands independent, and the snapshot getter can rely on the same rule.

Existing callers go through create with a map and a usage type. For them no group has been added, so getPropertiesByUsageType yields exactly one entry holding the very map that getPropertyMap returns, not a copy. The request receives the same map object and usage type as before, and even the iteration order of the keys cannot shift. The signatures of the existing methods do not move.

A test should use a recording handler and request. It should pin down that a command without added groups sends one request, even with an empty map; that two usage types produce two requests, main group first, between one start and one end event; that a shared usage type produces one merged request with the added type winning; and that an empty main map is skipped once something has been added. It should also check that a failing second request still yields the end event, and that adding to a clone leaves its source alone.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
 
 /**
  * Registers additional properties to a project.
+ * <p>
+ * A command has a main property map with one usage type. Properties for further usage types can be
+ * added with {@link #addProperties}; they are registered within the same operation, using one
+ * request for each usage type.
  */
 public class RegisterPropertiesCommand
     extends AbstractCommand<Void> {
@@ -120,15 +125,25 @@
     private Map<PropertyKey, Type<?>> propertyMap;
     private RegisterPropertiesRequest.PropertyUsageType propertyUsageType;
 
+    /**
+     * The properties registered besides the main property map, in the order their usage types were
+     * first added. The inner maps are never empty and never modified, only replaced.
+     */
+    private Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> additionalProperties;
+
     protected RegisterPropertiesCommand() {
         // An empty map is set here so an instance made by the factory has a non-null map before
         // setPropertyMap is called.
         this.propertyMap = new HashMap<PropertyKey, Type<?>>();
-    }
-
-    /**
-     * Creates a new instance of this command.
-     * @param propertyMap a map containing the key-value mappings of all properties to register.
+        this.additionalProperties =
+            new LinkedHashMap<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>>();
+    }
+
+    /**
+     * Creates a new instance of this command. Properties for other usage types can be added to the
+     * returned command with {@link #addProperties}.
+     * @param propertyMap a map containing the key-value mappings of the properties to register with
+     * the given usage type.
      * @param propertyUsageType implying which nodes will the properties be added to.
      * @return a new {@code RegisterPropertiesCommand}.
      */
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Sets the property types to register.
-     * @param propertyMap a map containing the key-value mappings of all properties to register.
+     * Sets the main property map, which is registered with the usage type of
+     * {@link #getPropertyUsageType()}. Additional properties are not affected.
+     * @param propertyMap a map containing the key-value mappings of the properties to register.
      */
     public void setPropertyMap(final Map<PropertyKey, ? extends Type<?>> propertyMap) {
         // The map is copied defensively and wrapped as unmodifiable. A null map fails when it is
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Returns the property types to register.
+     * Returns the property types to register with the usage type of {@link #getPropertyUsageType()}.
+     * Properties added with {@link #addProperties} are not contained.
      * @return the property types to register.
      */
     public Map<PropertyKey, Type<?>> getPropertyMap() {
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Sets which nodes the property are added to.
+     * Sets which nodes the properties of the main property map are added to. Additional properties
+     * keep the usage type they were added with.
      * @param propertyUsageType implying which nodes the properties are added to.
      */
     public void setPropertyUsageType(
@@ -178,7 +196,92 @@
     }
 
     /**
-     * Executes a "Register Properties" operation on a {@link ProjectNode}.
+     * Adds properties to register with the given usage type, besides the main property map.
+     * Properties added for the same usage type are merged; if a key is added more than once, the
+     * last type is used. An empty map adds nothing.
+     * @param propertyMap a map containing the key-value mappings of the properties to add.
+     * @param propertyUsageType implying which nodes these properties are added to.
+     */
+    public void addProperties(final Map<PropertyKey, ? extends Type<?>> propertyMap,
+            final RegisterPropertiesRequest.PropertyUsageType propertyUsageType) {
+        mergeProperties(additionalProperties, propertyMap, propertyUsageType);
+    }
+
+    /**
+     * Replaces all additional properties. The main property map is not affected.
+     * @param additionalProperties the properties to register, by usage type.
+     */
+    public void setAdditionalProperties(
+            final Map<RegisterPropertiesRequest.PropertyUsageType,
+                ? extends Map<PropertyKey, ? extends Type<?>>> additionalProperties) {
+        // The field is assigned last, so a rejected argument leaves the command unchanged.
+        final Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> newProperties =
+            new LinkedHashMap<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>>();
+        for (final Map.Entry<RegisterPropertiesRequest.PropertyUsageType,
+                ? extends Map<PropertyKey, ? extends Type<?>>> entry : additionalProperties.entrySet()) {
+            mergeProperties(newProperties, entry.getValue(), entry.getKey());
+        }
+        this.additionalProperties = newProperties;
+    }
+
+    /**
+     * Returns the properties to register besides the main property map.
+     * @return an unmodifiable snapshot of the additional properties, by usage type.
+     */
+    public Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> getAdditionalProperties() {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>>(
+                additionalProperties));
+    }
+
+    /**
+     * Returns everything this command registers, with one entry for each request that is sent. The
+     * main property map comes first; it is left out if it is empty and there are additional
+     * properties. If a key is both in the main property map and in the additional properties of
+     * the same usage type, the additional type is used.
+     * @return an unmodifiable map of the properties to register, by usage type.
+     */
+    public Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> getPropertiesByUsageType() {
+        final Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> result =
+            new LinkedHashMap<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>>();
+        final Map<PropertyKey, Type<?>> mainProperties = getPropertyMap();
+        if (additionalProperties.isEmpty() || !mainProperties.isEmpty()) {
+            result.put(getPropertyUsageType(), mainProperties);
+        }
+        for (final Map.Entry<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> entry
+                : additionalProperties.entrySet()) {
+            mergeProperties(result, entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Merges properties into the group of their usage type. The present inner map is replaced and
+     * not modified, because it may be shared with a clone or a snapshot.
+     */
+    private static void mergeProperties(
+            final Map<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> groups,
+            final Map<PropertyKey, ? extends Type<?>> propertyMap,
+            final RegisterPropertiesRequest.PropertyUsageType propertyUsageType) {
+        if (propertyUsageType == null) {
+            throw new NullPointerException("propertyUsageType");
+        }
+        if (propertyMap.isEmpty()) {
+            return;
+        }
+        final Map<PropertyKey, Type<?>> merged = new HashMap<PropertyKey, Type<?>>();
+        final Map<PropertyKey, Type<?>> present = groups.get(propertyUsageType);
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.putAll(propertyMap);
+        groups.put(propertyUsageType, Collections.<PropertyKey, Type<?>>unmodifiableMap(merged));
+    }
+
+    /**
+     * Executes a "Register Properties" operation on a {@link ProjectNode}. One request is sent for
+     * each usage type. If a request fails, the remaining ones are not sent, but the properties of
+     * the preceding requests stay registered.
      * @param handler the response handler determining the operations outcome.
      * @param node the {@code ProjectNode}.
      * @throws CommandFailedException if the command could not be executed.
@@ -196,6 +299,10 @@
         final RegisterPropertiesCommand param = (RegisterPropertiesCommand)super.clone();
         final Map<PropertyKey, Type<?>> newMap = new HashMap<PropertyKey, Type<?>>(propertyMap);
         param.setPropertyMap(newMap);
+        // The inner maps are never modified, so copying the outer map is sufficient.
+        param.additionalProperties =
+            new LinkedHashMap<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>>(
+                additionalProperties);
         return param;
     }
 
@@ -206,19 +313,19 @@
             public void visitProject(final ProjectNode node)
                 throws CommandFailedException, OperationVetoException {
                 final ResponseHandler responseHandler = getHandler();
-                // The start event is fired before the request, and the finally block always fires
-                // the matching end event, even when the request throws.
+                // The start event is fired before the first request, and the finally block always
+                // fires the matching end event, even when one of the requests throws.
                 responseHandler.fireOperationEvent(node, RegisterPropertiesCommand.this.getOperationId(), true,
                         null, 2);
                 try {
-                    final Map<PropertyKey, Type<?>> propertyMap = RegisterPropertiesCommand.this.getPropertyMap();
-
-                    final RegisterPropertiesRequest.PropertyUsageType propertyUsageType =
-                        RegisterPropertiesCommand.this.getPropertyUsageType();
-                    getNodeAccessor().requests(node).registerProperties()
-                        .propertyMap(propertyMap)
-                        .propertyUsageType(propertyUsageType)
-                        .execute();
+                    // A request takes a single usage type, so each usage type needs its own.
+                    for (final Map.Entry<RegisterPropertiesRequest.PropertyUsageType, Map<PropertyKey, Type<?>>> entry
+                            : RegisterPropertiesCommand.this.getPropertiesByUsageType().entrySet()) {
+                        getNodeAccessor().requests(node).registerProperties()
+                            .propertyMap(entry.getValue())
+                            .propertyUsageType(entry.getKey())
+                            .execute();
+                    }
                 } finally {
                     responseHandler.fireOperationEvent(node, RegisterPropertiesCommand.this.getOperationId(), false,
                             null, 0);
